Tapping either logo on the onboarding header hands the link to a browser. If the device has no app that can open web links, for example on a restricted or kiosk device, the tap crashes the app on its very first screen. The user should instead see a short message that the page cannot be opened, and stay on the introduction screen.

Today the onboarding header row sets up two click listeners, one on `blueberryLogo` and one on `ifasLogo`. Each builds an `Intent.ACTION_VIEW` intent from a URL string resource and passes it straight to `startActivity`. When nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the main looper and kills the process. This screen is started from `MainActivity` and is the first thing a new user sees, so a tap on a logo should never end the app.

The two listeners are identical apart from the resource id. I want to move the launch into one small private helper in the activity that takes the URL resource id. That way the handling lives in one place, and both listeners shrink to a single call. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when it fails. I am choosing to catch the exception rather than check `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so the check would wrongly report "no app" on normal phones. I am also not using `MessageMethods`. Its API is probably built around the app's own dialogs, and a plain toast is enough for a link that cannot be opened. The message is an inline literal because no string resource exists for it yet. Moving it into the string resources later would allow translation.

The static activity reference, the log event, the list positions and the button row all stay the same. The comment above the logo setup currently says each logo simply opens its page, so it needs to mention the fallback too. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The helper uses `mContext`, which `configureView` assigns before `setupList` runs, so it is always set by the time a row can be tapped.

Take a device with a browser installed where the user taps the blueberry logo. Before and after, an `ACTION_VIEW` intent whose data is the `uf_blueberry_breeding_website_url` string is started, and the browser opens. On a device with no such handler, tapping the IFAS logo today throws out of `onClick` and the app closes. With the change, the user sees "No app available to open this page", the onboarding list stays on screen, and the button row still leads to `MenuViewController`.

A Robolectric test in the style of the existing `MenuTest` can pin both paths. The first case starts the onboarding activity with no activity registered for web intents, clicks a logo, and asserts that the latest toast carries the message and that the activity is not finishing. The second case registers a resolver and asserts that the next started intent has `ACTION_VIEW` and the expected URL.

@@ -7,6 +7,7 @@
  */
 package co.alrilix.ss.blueberry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -171,7 +173,8 @@
                         TextView text3 = rowView.findViewById(R.id.source);
 
                         // Both logos are shown, and each opens its web page through an ACTION_VIEW
-                        // intent started from this activity.
+                        // intent started from this activity; when no app can open the link, a
+                        // short message is shown instead.
                         final ImageView blueberryLogo = rowView.findViewById(R.id.blueberryLogo);
                         final ImageView ifasLogo = rowView.findViewById(R.id.ifasLogo);
 
@@ -181,20 +184,14 @@
                         blueberryLogo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent browserIntent =
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(mContext.getString(R.string.uf_blueberry_breeding_website_url)));
-                                startActivity(browserIntent);
+                                openWebsite(R.string.uf_blueberry_breeding_website_url);
                             }
                         });
 
                         ifasLogo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent browserIntent =
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(mContext.getString(R.string.ifas_website_url)));
-                                startActivity(browserIntent);
+                                openWebsite(R.string.ifas_website_url);
                             }
                         });
 
@@ -255,6 +252,20 @@
         });
     }
 
+    // Open Website
+
+    private void openWebsite(int urlResId) {
+
+        // Starts a browser for the given URL string; when no app on the device can handle the
+        // link, a short message is shown instead of letting the tap crash the screen.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(urlResId)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Prepare Log
 
     public void prepareLog(String type, Integer contentId) {
